Phone-only contacts whose name fields are present but empty or whitespace show up as blank rows. Only a completely missing name falls back to the phone number. A contact with only a first name also shows a trailing space ("Ann "), and one with an empty first name gets a leading space before the last name.

Blank name parts should count as missing, so that such contacts show their phone number. Names should be joined by a single space only when both parts exist. A blank row gives the user nothing to recognise, so this matters most for contacts imported with incomplete data.

In the phone-only branch of `getView`, the name is built by appending. If `getFirstName()` is non-null, it adds the first name plus a space. If `getLastName()` is non-null, it adds the last name and bolds it. The fallback to `getPhoneNumber()` runs only when the resulting `fullName` has length 0. The two name checks are null checks, not emptiness checks, and the separator space is added without regard to whether a last name follows.

This causes three visible problems. First name "" with last name null gives `fullName` " ", which has length 1. The fallback never triggers and the row shows a single space instead of the phone number. First name "Ann" with last name null gives "Ann ", which the present comment admits. First name "" with last name "Cole" gives " Cole", with the bold span starting at index 1. Contact sources often carry empty strings rather than nulls for absent fields, so the blank-row case is probably common in practice. It is the worst of the three, because the row then carries no identifying text at all.

I want each name part normalised once before any text is built. A part that is null, empty or only whitespace counts as absent. Otherwise it is used trimmed. A small private static helper next to the header helpers does this, and the branch then works on two values that are either null or non-blank. With that in place, the display follows three clean cases. With a last name, it shows "first last" or just the last name, with the last name bold. With only a first name, it shows the first name alone. With neither, it shows the phone number.

An alternative would be to keep the appending code and just test `fullName.trim().length() == 0` at the end. That would fix the blank row, but it would leave the trailing and leading spaces and the awkward offset of the bold span. Building the string from normalised parts fixes all three with fewer special cases. It also lets the bold span be computed directly: the last name always ends the string, so the span runs from `fullName.length() - lastName.length()` to `fullName.length()`. The `lastIndexOf` search is no longer needed. It gave the same result for a trailing last name, but it only looked as if it could pick the wrong occurrence.

Some examples. First "Ann", last null, phone "+100": today the row reads "Ann ", afterwards "Ann". First "", last "", phone "+100": today the row reads " " (blank), afterwards "+100". First " ", last "Cole": today " Cole" with bold from 2 to 6, afterwards "Cole" bold from 0 to 4. First "Amy", last "Cole": unchanged, "Amy Cole" with "Cole" bold from 4 to 8. First null, last "": today the span covers nothing, then the length check replaces the text with the phone number. Afterwards the phone number is shown directly, so that visible result stays the same.

Trimming also strips surrounding whitespace from names that do have content, so "  Ann" now shows as "Ann". I consider that part of the same correction, since stray whitespace is no more meaningful than a blank field. The phone-number fallback still sets the text from `getPhoneNumber()` unchanged. A contact with no usable name and no number is not made any better or worse. Plain text rows use `setText` with a `String`, as before.

Nothing outside this branch moves. The app-user branch still takes its name from `StringUtils.getPeerName`, so a two-row list starting with an app user still renders its header and name as it does now. Section headers come from `getSortLetter()`, not from the displayed name, so they are untouched. The comments about the trailing space and the `lastIndexOf` span become false and have to be rewritten to describe the new rules.

A test should pin down four cases. A phone-only contact with empty first and last names shows its phone number. Whitespace-only names also fall back to the number. A first-name-only contact shows the name with no trailing space. An empty first name with a last name shows the last name alone. A further check that the bold span still covers exactly the last name in "Amy Cole" would guard the simplified span arithmetic.

@@ -144,26 +144,23 @@
                 lastSeen.setVisibility(View.GONE);
             }
         } else {
-            // The first name is followed by a space, so a first name alone shows as "Ann " with
-            // the space kept.
-            String fullName = "";
-            if (contact.getFirstName() != null)
-                fullName += contact.getFirstName() + " ";
-            if (contact.getLastName() != null) {
-                fullName += contact.getLastName();
+            // Blank name parts count as missing, and the space only separates two present parts,
+            // so a first name alone shows as "Ann".
+            String firstName = trimToNull(contact.getFirstName());
+            String lastName = trimToNull(contact.getLastName());
+            if (lastName != null) {
+                String fullName = firstName != null ? firstName + " " + lastName : lastName;
                 SpannableString hintTextSpan = new SpannableString(fullName);
-                // Only the last name is bolded. Its span starts at the last place the last name
-                // occurs, so with first name "Ann" and last name "Ann" the bold covers the second
-                // word.
-                hintTextSpan.setSpan(new StyleSpan(Typeface.BOLD), fullName.lastIndexOf(contact.getLastName()), fullName.lastIndexOf(contact.getLastName()) + contact.getLastName().length(), 0);
+                // Only the last name is bolded; it always ends the full name, so its span is the
+                // tail of the string.
+                int lastNameStart = fullName.length() - lastName.length();
+                hintTextSpan.setSpan(new StyleSpan(Typeface.BOLD), lastNameStart, fullName.length(), 0);
                 name.setText(hintTextSpan);
+            } else if (firstName != null) {
+                name.setText(firstName);
             } else {
-                name.setText(fullName);
-            }
-            // With neither name present, the phone number is shown instead.
-            if (fullName.length() == 0) {
-                fullName = contact.getPhoneNumber();
-                name.setText(fullName);
+                // With neither name present, the phone number is shown instead.
+                name.setText(contact.getPhoneNumber());
             }
             status.setVisibility(View.GONE);
             lastSeen.setVisibility(View.GONE);
@@ -196,6 +193,16 @@
     }
 
     /**
+     * Returns the name part without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String trimToNull(String part) {
+        if (part == null)
+            return null;
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Returns the letters as Strings in an Object array, the same whatever the contacts are.
      */
     public Object[] getSections() {
